The expiration menu never shows which choice a link uses at the moment. Every visible option looks the same when the menu opens, so someone who wants to check or adjust the expiry has to remember the present setting.

Let a caller pass the present choice in an optional int intent extra named choose_current, using the same 4001 to 4007 codes the menu returns. The matching option should appear in bold and be in the selected state. Without the extra, or with an unknown code, the menu must look as it does today. The validity limit must keep hiding options as before.

When the menu is built, the only thing that distinguishes one option from another is whether hideOptionsAbove leaves it on screen. That call takes maxValidDays and nothing else, and right after it the click handlers begin with option7Days. Nothing at this point asks what the link is set to now. The limit tells the user what is permitted, but the menu is silent about what is in force, and that is the gap I want to close.

The activity cannot work this out alone, so the caller has to supply it. The limit already arrives through an intent extra, choose_maxvalid, so a second optional extra fits the same way of talking to this screen. I name it choose_current to sit beside the existing name. ShareSecurityLinkActivity and SmartShareActivity both open this menu, and neither has to change for it to keep working. They show the mark only once they start sending the extra, which is separate work in those classes.

The value could be a number of days, as the limit is. I decide against that, because all time and user-defined have no natural day count, and I would have to invent special numbers for them. The result codes 4001 to 4007 already give every option exactly one value, and a caller probably handles them when the menu returns. Passing back the code it last received is then enough, and there is no second vocabulary to keep in step.

For the appearance I use bold text plus the selected state. Bold needs no new colour, drawable or string, and passing the option's present typeface along keeps its font family. The selected state alone would be risky, since it is visible only if the layout's colours or backgrounds react to it, and that still has to be checked. I set it anyway because accessibility services can read it, so the mark does not rest on font weight alone. A check icon would look clearer but would need a resource and spacing decisions outside this class.

Take a limit of 100 with choose_current set to 4003. Today the extra is ignored: 90, 30, 7 and user-defined remain, all styled alike as far as this code goes. With the new lines the same four options remain, and option90Days is bold and selected. Now take a limit of 7 with 4004, a link whose setting is no longer allowed. The 365 option is hidden, and it stays hidden because marking never touches visibility. The user sees 7 and user-defined with neither marked, which is honest: the present setting is not among the permitted choices. Bringing the hidden option back would let someone pick a value above the limit.

A missing extra reads as 0, which is none of the seven codes, so the default branch returns before any view is touched. The same happens for 4000, 4008 or a negative number. I prefer ignoring an unknown code to falling back on some option, because a wrong mark would mislead more than no mark. The lookup has to run after the option fields are assigned, for the same reason the comment above hideOptionsAbove gives for that call, so I place it directly after it. The order between the two calls does not matter otherwise.

I keep the codes as plain numbers in the switch. Introducing named constants would mean touching every click handler for no gain in behaviour, and it would blur a small feature. The cost is that the mapping in the switch must agree with the codes the handlers return, so the comment on the new method states that link. The header comment also gains a sentence, because it describes where the menu's inputs come from and would otherwise leave out one of them.

A test should open the menu with each code from 4001 to 4007 and assert that exactly one option is selected and bold, and that tapping it returns the same code, which pins the mapping in both directions. Further cases should cover no extra and 4008, both leaving nothing selected, and the limit of 7 with 4004, where the 365 option must still be GONE.

@@ -5,10 +5,12 @@
  * above that limit through hideOptionsAbove and gives each choice a click handler. The limit comes
  * from the intent extra choose_maxvalid, or from the stored link maximum in PreferenceStore when
  * that extra is absent. The user-defined choice is never hidden, so at least one option always
- * stays visible.
+ * stays visible. A caller may also pass the choice in force now as the intent extra
+ * choose_current, using the same 4001 to 4007 codes, and markCurrentOption then highlights it.
  */
 package com.zalsatec.sharelinkmodule.controller.publiclink;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,9 @@
         // visibility; calling it earlier would dereference null fields.
         hideOptionsAbove(maxValidDays);
 
+        // The extra is optional. 0 matches no option, so the menu then opens without a mark.
+        markCurrentOption(getIntent().getIntExtra("choose_current", 0));
+
         option7Days.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,6 +164,43 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the option that is in force now. The code is one of the result codes that the
+     * click handlers return, 4001 to 4007, and the mapping here must match theirs. Any other
+     * value marks nothing. Visibility is left alone, so an option above the limit stays hidden.
+     */
+    private void markCurrentOption(int currentCode) {
+        TextView currentOption;
+        switch (currentCode) {
+            case 4001:
+                currentOption = option7Days;
+                break;
+            case 4002:
+                currentOption = option30Days;
+                break;
+            case 4003:
+                currentOption = option90Days;
+                break;
+            case 4004:
+                currentOption = option365Days;
+                break;
+            case 4005:
+                currentOption = option1825Days;
+                break;
+            case 4006:
+                currentOption = optionAllTime;
+                break;
+            case 4007:
+                currentOption = optionUserDefined;
+                break;
+            default:
+                return;
+        }
+        // Bold is the visible mark; the selected state lets accessibility services report it.
+        currentOption.setTypeface(currentOption.getTypeface(), Typeface.BOLD);
+        currentOption.setSelected(true);
     }
 
     /**
